The home page tests prove too little about where a tap leads. They look only at the first page started after a tap, so a row that opens its link twice, or an ad whose close icon also opens the ad's link, still passes. Most lists are tapped on a single row, and no test taps a row after scrolling or after a second search, when a stale link is most likely. Tests should fail whenever a tap opens anything besides the link of the item shown, and should cover several rows, scrolled rows and repeated searches.

The weak point is openedLink. It takes one intent from the application's queue, returns its key_url extra if the intent targets CommonWebViewActivity, and returns null otherwise. Each test calls it at most once per tap, so whatever else the tap starts stays in the queue and is never looked at.

Take a column row whose click listener runs twice. The queue then holds two intents, both with the link of the 规则 column. Today openedLink returns that link and assertEquals passes, although the user would have to press back twice. If I read the whole queue, the result is a list with the link in it twice, which does not equal a list with the link once, so the test fails as it should.

The feed's ad has a sharper version of the same gap. The comment there says that the close icon sits inside the ad. After tapping scrollAdClose the test checks only that the ad is GONE. If that tap also opened the ad's link, the extra intent would sit unread and the test would still pass. For a user that is the most annoying failure an ad can have, so the queue has to be checked after the close tap and be empty.

So I replace openedLink with openedPages, which drains the queue and returns one entry per started page. A web page is represented by its key_url. Any other page is represented by a short text naming its class, because the present null hides what was opened: a failure says that null came back, not which activity started instead. With the class name in the list, the failure message explains itself.

I considered keeping openedLink and adding a separate check that nothing else is queued. That leaves two calls to remember at each tap, and forgetting the second one brings back the present gap. One function that always empties the queue makes the strict check the natural one. It also means that a page started before the tap counts against it, which is right, since none of these pages should open a link on its own.

Clicking a row and checking its link becomes a repeated pattern once more rows are tapped, so it deserves a helper, assertOpens. It clicks the text, runs the posted main-thread work so that a late second page is counted, and compares the list with exactly one link. It also moves the main looper's clock on by a second afterwards. The pages probably guard against double clicks in some places, and two test taps at the same clock time could otherwise be taken for one.

Next, the rows themselves. The columns test taps only the second of two columns, and the search test has only one merchant. I give the first three columns and the second two merchants, and tap them in an order other than the served one. A click that always used the first item, or the item tapped before, then fails on at least one tap.

None of this reaches the case where a RecyclerView reuses a row view. The screen helper lays the window out 4000 px high, so that a short list shows all of its rows at once and no view has to be rebound. A row that sets its click listener only when it is created would keep the link of the first column it showed, and every present test would pass.

To cover that I want sixty columns on a phone-sized window, with the list scrolled to the end and back. The recommend feed test already has a local function that lays out 360 x 640 dp, so I lift it out as phoneScreen and let it share the measuring code with screen. The sizes stay the same: with exact specs the measured width and height are the requested ones. The feed test still lays out again on every poll, so rows from late responses are still picked up.

The scrolling test must not trust its own premise. If the window somehow held all sixty rows, it would prove nothing, so it first asserts that 栏目60 is not shown, and after scrolling that 栏目01 is gone. The names are padded to two digits so that no name is the beginning of another. After scrolling to the end, 栏目60 has to open the link ending in 60, and after scrolling back 栏目01 has to open the one ending in 01. A row that kept its first listener would give a different ending for at least one of them.

A second search is the other moment when rows get new data. I want a test that searches 老张, opens that merchant, serves a different merchant for the same path and searches 小李. The old merchant must be gone, the last request must carry the new query, and the tap must open the new merchant's link. This relies on a later serve call taking the place of the earlier one for the same path, which TestApi probably does, since it serves by path, but it should be confirmed when the test first runs.

That test types and submits a query twice, and the existing search test does it once, so a small search helper keeps both readable. The existing test's empty query stays as it is, because it deliberately sends the editor action without setting any text. Its check that only one request was made also stays, and it still runs before any merchant is tapped, so the clock moving on in assertOpens cannot affect it.

Some checks are about nothing opening. The empty-state row of the columns page is not a column, so clicking it should start no page. The ad should not open its link merely by being shown, and the feed's rows should not open anything while they are being bound. Each of these is one comparison of openedPages with an empty list.

I leave out what the feed's articles and the recommend banner open when tapped. The articles are served without a link and no test follows the url served for the banner, and asserting a guess would fix behaviour that these tests leave open. The header comment also has to change, since it speaks of the next activity and of one screen helper, and neither will be accurate once every started page is read and a phone-sized layout exists beside the tall one.

@@ -1,8 +1,8 @@
 /*
  * Drives home-module pages inside Robolectric against responses the rule serves by path. Each test
  * serves JSON, opens a page through open, and waits with the rule's idleUntil until laid-out text
- * appears. It then asserts on views, on the recorded calls, and on the next activity the
- * application was asked to start. The screen helper must run before reading visible texts or row
+ * appears. It then asserts on views, on the recorded calls, and on every page the application was
+ * asked to start. The screen or phoneScreen helper must run before reading visible texts or row
  * children, because a RecyclerView only creates row views after measure and layout. Router and the
  * image loader are set up before each test, and every opened controller is kept in pages so close
  * can destroy them afterwards.
@@ -32,6 +32,7 @@
 import com.nortania.network.TestApi
 import com.nortania.sk.R
 import com.sankuai.waimai.router.Router
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -88,35 +89,90 @@
     @After
     fun close() = pages.forEach { it.pause().stop().destroy() }
 
-    /** The page's window laid out at phone size, so lists create their rows. */
-    private fun screen(page: Activity): View = page.window.decorView.apply {
-        // Exact 1080 x 4000 px specs; the height is large enough for a short list to lay out all
-        // of its rows at once.
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+    /** The page's window laid out at exactly the given size in px, so lists create their rows. */
+    private fun layOut(page: Activity, widthPx: Int, heightPx: Int): View = page.window.decorView.apply {
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY))
         // Laid out at the origin, so child positions are window coordinates, which tap reads
         // through getLocationInWindow.
-        layout(0, 0, 1080, 4000)
-    }
-
-    /**
-     * Pops the next intent queued on the application and returns its key_url extra only if it
-     * targets the web page activity, else null. Each call consumes one intent.
-     */
-    private fun openedLink(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.component?.className == CommonWebViewActivity::class.java.name }?.getStringExtra("key_url")
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    /** A window 1080 x 4000 px large: high enough for a short list to lay out all of its rows at once. */
+    private fun screen(page: Activity): View = layOut(page, 1080, 4000)
+
+    /** A phone's screen, 360 x 640 dp: a long list has to scroll here, and reuses its row views. */
+    private fun phoneScreen(page: Activity): View {
+        val density = page.resources.displayMetrics.density
+        return layOut(page, (360 * density).toInt(), (640 * density).toInt())
+    }
+
+    /**
+     * Empties the application's queue of started activities, oldest first. A web page is given as
+     * its key_url extra, any other page as a text naming its class, so a failed check says what was
+     * opened instead. Each call covers only the pages started since the previous one.
+     */
+    private fun openedPages(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { intent ->
+                val target = intent.component?.className
+                if (target == CommonWebViewActivity::class.java.name) intent.getStringExtra("key_url") else "not a web link: $target"
+            }
+            .toList()
+
+    /** Clicks the row that shows the text: its link must open, once, and no other page with it. */
+    private fun assertOpens(root: View, text: String, link: String) {
+        clickText(root, text)
+        // Runs posted work first, so a second page opened a moment later is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, listOf(link), openedPages())
+        // Moves the clock on, so the next click cannot pass for the second half of a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Types the query and presses the keyboard's search key. */
+    private fun search(input: EditText, query: String) {
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun moreColumnsListTheServersColumnsAndATapOpensItsLink() {
-        // Two columns; tapping the second proves the tap follows the tapped row's jump_url and not
-        // the first row's.
+        // Three columns, tapped in another order than served: a tap has to follow the tapped row's
+        // jump_url, not the first row's or that of the row tapped before.
         api.serve("common/config/home-column", """[{"column_type":"data","column_type_text":"数据库","jump_url":"https://m.example.com/data"},
-            {"column_type":"rule","column_type_text":"规则","jump_url":"https://m.example.com/rule"}]""")
+            {"column_type":"rule","column_type_text":"规则","jump_url":"https://m.example.com/rule"},
+            {"column_type":"rank","column_type_text":"榜单","jump_url":"https://m.example.com/rank"}]""")
         val page = open(PageMoreColumnActivity::class.java)
 
-        // The page title and both served column names must all be on screen.
-        assertTrue(api.idleUntil { visibleTexts(screen(page)).containsAll(listOf("更多栏目", "数据库", "规则")) })
-        clickText(screen(page), "规则")
-        assertEquals("https://m.example.com/rule", openedLink())
+        // The page title and all served column names must be on screen.
+        assertTrue(api.idleUntil { visibleTexts(screen(page)).containsAll(listOf("更多栏目", "数据库", "规则", "榜单")) })
+        assertOpens(screen(page), "规则", "https://m.example.com/rule")
+        assertOpens(screen(page), "榜单", "https://m.example.com/rank")
+        assertOpens(screen(page), "数据库", "https://m.example.com/data")
+    }
+
+    @Test
+    fun moreColumnsRowsReusedByScrollingOpenTheLinkTheyShow() {
+        // Two-digit names, so that no column's name is the beginning of another's.
+        api.serve("common/config/home-column", (1..60).joinToString(",", "[", "]") {
+            val no = it.toString().padStart(2, '0')
+            """{"column_type":"c$no","column_type_text":"栏目$no","jump_url":"https://m.example.com/c/$no"}"""
+        })
+        val page = open(PageMoreColumnActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.CommonRecycleView)
+
+        assertTrue(api.idleUntil { visibleTexts(phoneScreen(page)).contains("栏目01") })
+        // The test means something only if the columns do not all fit on the screen.
+        assertFalse(visibleTexts(phoneScreen(page)).contains("栏目60"))
+        assertOpens(phoneScreen(page), "栏目01", "https://m.example.com/c/01")
+
+        // At the end of the list, and back at its start, the rows are bound to other columns than
+        // the ones they were created for.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertFalse(visibleTexts(phoneScreen(page)).contains("栏目01"))
+        assertOpens(phoneScreen(page), "栏目60", "https://m.example.com/c/60")
+        list.scrollToPosition(0)
+        assertOpens(phoneScreen(page), "栏目01", "https://m.example.com/c/01")
     }
 
     @Test
@@ -132,6 +188,10 @@
         // though its adapter has an item.
         screen(page)
         assertEquals(1, list.childCount)
+        // The empty-state row is no column: a click on it opens no page.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), openedPages())
     }
 
     @Test
@@ -139,7 +199,8 @@
         // Clears the stored history so that the history shown later holds only the query typed in
         // this test.
         MainSpManager.instance.prefs.remove("search_history")
-        api.serve("search/user", """[{"title":"老张青训","subtitle":"U12 教练","uid":"21","jump_url":"https://m.example.com/u/21"}]""")
+        api.serve("search/user", """[{"title":"老张青训","subtitle":"U12 教练","uid":"21","jump_url":"https://m.example.com/u/21"},
+            {"title":"老张体能","subtitle":"体能教练","uid":"22","jump_url":"https://m.example.com/u/22"}]""")
         val page = open(HomeSearchActivity::class.java)
         val input = page.findViewById<EditText>(R.id.homeSearchInputView)
         // Before any search the page shows the hint "请输入搜索内容".
@@ -152,14 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(visibleTexts(screen(page)).contains("请输入搜索内容"))
 
-        input.setText("老张")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains("老张青训") })
+        search(input, "老张")
+        assertTrue(api.idleUntil { visibleTexts(screen(page)).containsAll(listOf("老张青训", "老张体能")) })
         // single() also proves the empty query sent nothing, since a second call would fail it.
         // Only option and type are compared, so other params don't matter.
         assertEquals(mapOf("option" to "老张", "type" to "merchant"), api.calls("/search/user").single().params.filterKeys { it == "option" || it == "type" })
-        clickText(screen(page), "老张青训")
-        assertEquals("https://m.example.com/u/21", openedLink())
+        // The second merchant first, so a link always taken from the first row would not match.
+        assertOpens(screen(page), "老张体能", "https://m.example.com/u/22")
+        assertOpens(screen(page), "老张青训", "https://m.example.com/u/21")
 
         // Emptying the input brings the history list back, which now holds "老张" from the search
         // above.
@@ -171,6 +232,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(visibleTexts(screen(page)).contains("老张"))
         assertTrue(visibleTexts(screen(page)).contains("请输入搜索内容"))
+    }
+
+    @Test
+    fun aSecondUserSearchShowsAndOpensOnlyItsOwnMerchants() {
+        // Starts without history, like the test above.
+        MainSpManager.instance.prefs.remove("search_history")
+        api.serve("search/user", """[{"title":"老张青训","subtitle":"U12 教练","uid":"21","jump_url":"https://m.example.com/u/21"}]""")
+        val page = open(HomeSearchActivity::class.java)
+        val input = page.findViewById<EditText>(R.id.homeSearchInputView)
+
+        search(input, "老张")
+        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains("老张青训") })
+        assertOpens(screen(page), "老张青训", "https://m.example.com/u/21")
+
+        // The same path now answers with another merchant, who takes the first one's row.
+        api.serve("search/user", """[{"title":"小李门将","subtitle":"门将教练","uid":"35","jump_url":"https://m.example.com/u/35"}]""")
+        search(input, "小李")
+        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains("小李门将") })
+        assertEquals("小李", api.calls("/search/user").last().params["option"])
+        // The first query's merchant is gone, and so is his link.
+        assertFalse(visibleTexts(screen(page)).contains("老张青训"))
+        assertOpens(screen(page), "小李门将", "https://m.example.com/u/35")
     }
 
     /** A finger's tap on the middle of the view: the window gives it to whatever lies on top there. */
@@ -202,14 +285,18 @@
         assertTrue(api.idleUntil { ad.visibility == View.VISIBLE })
         // The feed asks for banner type "6"; the poster centre asks for "62".
         assertEquals("6", api.calls("/common/config/banner-list").first().params["type"])
+        // Showing the ad opens nothing; only the tap does, and only once.
+        assertEquals(emptyList<String>(), openedPages())
         tap(page, R.id.scrollAdImage)
-        assertEquals("https://m.example.com/cup", openedLink())
+        assertEquals(listOf("https://m.example.com/cup"), openedPages())
         // Tapping the image opens the link but leaves the ad shown.
         assertEquals(View.VISIBLE, ad.visibility)
         // The close icon sits inside the ad; tapping it removes the whole ad layout (GONE, not
         // just invisible).
         tap(page, R.id.scrollAdClose)
         assertEquals(View.GONE, ad.visibility)
+        // The tap on the icon must not count as a tap on the ad around it.
+        assertEquals(emptyList<String>(), openedPages())
     }
 
     @Test
@@ -223,16 +310,12 @@
             {"style":"article","data":{"article_id":"a2","title":"传接球"}}]""")
         val page = open(FeedPage::class.java)
         val list = page.findViewById<RecyclerView>(R.id.newRecRecycle)
-        // A phone's screen: 360 x 640 dp.
-        val density = page.resources.displayMetrics.density
+
+        // The banner row binds its list (its banner needs the ConstraintLayout row) and the rows fit the list's height.
         // Measuring again on every poll lays out rows added by late responses before each check.
-        fun layOut() = page.window.decorView.apply {
-            measure(MeasureSpec.makeMeasureSpec((360 * density).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((640 * density).toInt(), MeasureSpec.EXACTLY))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-
-        // The banner row binds its list (its banner needs the ConstraintLayout row) and the rows fit the list's height.
-        assertTrue(api.idleUntil { layOut(); visibleTexts(list).contains("传接球") })
+        assertTrue(api.idleUntil { phoneScreen(page); visibleTexts(list).contains("传接球") })
+        // Binding the banner, cards and articles opens none of them.
+        assertEquals(emptyList<String>(), openedPages())
         // A non-zero height shows the banner view was really measured inside its row.
         assertTrue(list.findViewById<View>(R.id.bannerView).height > 0)
         // Keeps only rows whose bottom lies within the list's height, so only fully visible
